In the navigation bar, what belongs to a tab is spread over several places. The view ids that lead to an index, the index as a string key for the selected state, and the separate handling of index 3 for DIY all have to agree, and nothing ties them together. A change to one tab can therefore easily leave clicks and highlighting out of step. Each tab's index, clickable views and selected look should be stated once, with DIY treated like any other tab. Taps, highlighting and listener notifications must stay as they are for callers.

The bar needs three facts about each tab: which views open it, which index it has, and how it looks when it is selected. Today these facts live apart. The init block registers clickListener on six views and then puts four of them into items. onNavClick repeats the pairing as a when over view ids. updateSelection and setSelectedIndex split the selected look between the map and the DIY icon.

The DIY tab shows the cost most clearly. It has no entry in items, so setSelectedIndex must test for index 3 and call selectDiy or deselectDiy before it calls updateSelection. The comments on items and in updateSelection exist mainly to explain that gap. The map also uses strings as keys, so updateSelection converts the index with toString on every pass only to compare it with a key that itself came from an Int. Nothing ever looks an entry up by key; the map is only iterated.

The risk is in the next change to the tabs. Suppose someone adds a NavigationItem and registers the listener but forgets the branch in onNavClick: the tap is silently ignored, because the when has no else. If they add the branch but forget the entry in items, the tap selects the index and every other tab is deselected, yet the new tab never lights up. The compiler catches neither mistake.

I want one list, tabs, in which each entry carries its index, the views that open it and a function that shows it as selected or not. A small private class Tab is enough for that. The four NavigationItem tabs differ only in index and view, so a helper, itemTab, builds their entries with select and deselect. DIY gets an ordinary entry with index 3, two views, bgNaviDiy and ivNaviDiy, and a function that sets isSelected on the icon alone.

With that list in place, the rest becomes short. The init block registers clickListener on every view of every tab. onNavClick finds the tab whose views contain the clicked view and passes its index to selectTab. setSelectedIndex walks the list and tells each tab whether its index equals the requested one. The special case for 3, both DIY helpers and updateSelection then have no work left, so they can go, along with the ArrayMap and R imports, which only served the old mapping.

A smaller step would be to change the keys of items to Int and leave everything else alone. That removes the string conversion, but DIY stays outside the map and the id mapping in onNavClick still has to be kept in agreement by hand. Turning the four NavigationItem views and the DIY icon into one common type would also work, but it would reach into the item class and probably the layout, which is far more than this problem needs. A function per entry bridges the two kinds of view without touching either.

Taking a tap on bgNaviDiy as an example, the present code goes through dispatchClick to onNavClick, where the id matches the shared branch and selectTab(3) runs. setSelectedIndex(3) selects the icon, and updateSelection deselects the items with keys "0", "1", "2" and "5". Under the new lines the view is found in the entry with index 3, so selectTab(3) runs again. The comparison is true only for that entry, so the icon is selected and the same four items are deselected.

An index that no tab has needs the same care. For setSelectedIndex(4), the present code takes the else branch, clears the DIY icon and then deselects all four items, so nothing is highlighted. In the new loop no entry has index 4, so every tab receives false and the result is the same. I keep this rather than throw, because a caller may use such a value to clear the bar, and I state it in a comment so that it reads as intended.

Two details differ internally. The clicked view is matched by equality with the views in the list instead of by its id; since clickListener is registered on exactly those views, each tap still finds its tab. The DIY icon is also updated in list order, between the tabs with indices 2 and 5, rather than before all of them. Each tab still receives exactly one update per call and all of them happen within the same call, so I expect no visible difference, although a select or deselect with side effects beyond its own item would be worth a check.

Initialisation order matters a little in Kotlin. tabs is assigned in the init block after binding, because its entries read the views from binding, and the listeners are registered only after the list exists. clickListener is a property initialiser above the init block, so it is ready by then. The opening comment of the file says that onNavClick turns the view id into an index, which would no longer be true, so that line has to describe the lookup instead.

A test should inflate the view, click each of the six clickable views and check both the highlighted tab and the index the listener receives, with 3 expected from either DIY view. It should also call setSelectedIndex directly with 3, then 1, then 4, checking that the DIY icon lights up, that it clears when tab 1 is selected, and that nothing is highlighted at the end. Those direct calls should leave the listener silent, which pins down the difference between a tap and a change made from code.

@@ -1,7 +1,7 @@
 /*
  * A navigation bar that maps taps on its child views to tab indices and keeps the selected states
  * in step. All clickable children share one listener, which routes through dispatchClick to
- * onNavClick. onNavClick turns the view id into an index: 0, 1, 2 and 5 for the four
+ * onNavClick. onNavClick looks up the view's index in tabs: 0, 1, 2 and 5 for the four
  * NavigationItem tabs, and 3 for either DIY view. selectTab updates the visuals through
  * setSelectedIndex and then notifies the listener. Calling setSelectedIndex directly changes only
  * the visuals and sends no notification.
@@ -13,65 +13,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.collection.ArrayMap
 import com.synovik.inputmethod.databinding.LayoutNavigationMainBinding
-import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import com.bralerix.app.main.NavigationListener
 
 class NavigationMainView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var listener: NavigationListener? = null
     private val inflater: LayoutInflater
     private val binding: LayoutNavigationMainBinding
-    /**
-     * Keys are tab indices as strings. Index 3 has no entry because the DIY icon is selected
-     * separately.
-     */
-    private val items = ArrayMap<String, NavigationItem>()
+    /** Every tab of the bar, DIY included. Clicks and selected states both rely on this list. */
+    private val tabs: List<Tab>
     private val clickListener = View.OnClickListener { dispatchClick(this,it) }
 
     init {
         inflater = LayoutInflater.from(context)
         binding = LayoutNavigationMainBinding.inflate(inflater, this, true)
-        binding.naviZalleRio.setOnClickListener(clickListener)
-        binding.naviKeyboard.setOnClickListener(clickListener)
-        binding.bgNaviDiy.setOnClickListener(clickListener)
-        binding.ivNaviDiy.setOnClickListener(clickListener)
-        binding.naviThemes.setOnClickListener(clickListener)
-        binding.naviHighlight.setOnClickListener(clickListener)
-        items[0.toString()] = binding.naviZalleRio
-        items[1.toString()] = binding.naviKeyboard
-        items[2.toString()] = binding.naviThemes
-        items[5.toString()] = binding.naviHighlight
+        tabs = listOf(
+            itemTab(0, binding.naviZalleRio),
+            itemTab(1, binding.naviKeyboard),
+            itemTab(2, binding.naviThemes),
+            // Both DIY views open the tab, but only the icon has a selected state.
+            Tab(3, listOf(binding.bgNaviDiy, binding.ivNaviDiy)) { selected ->
+                binding.ivNaviDiy.isSelected = selected
+            },
+            itemTab(5, binding.naviHighlight)
+        )
+        tabs.forEach { tab -> tab.views.forEach { it.setOnClickListener(clickListener) } }
     }
 
-    private fun deselectDiy() {
-        binding.ivNaviDiy.isSelected = false
-    }
+    private fun itemTab(index: Int, item: NavigationItem) =
+        Tab(index, listOf(item)) { selected -> if (selected) item.select() else item.deselect() }
 
     private fun onNavClick(view: View) {
-        when (view.id) {
-            R.id.naviZalleRio -> selectTab(0)
-            R.id.naviKeyboard -> selectTab(1)
-            R.id.naviThemes -> selectTab(2)
-            R.id.naviHighlight -> selectTab(5)
-            R.id.bgNaviDiy, R.id.ivNaviDiy -> selectTab(3)
-        }
-    }
-
-    private fun selectDiy() {
-        binding.ivNaviDiy.isSelected = true
-    }
-
-    private fun updateSelection(index: Int) {
-        // Each item whose key differs from the index is deselected. For index 3, all four tabs are
-        // deselected and only the DIY icon stays selected.
-        for ((key, value) in items) {
-            if (key == index.toString()) {
-                value.select()
-            } else {
-                value.deselect()
-            }
-        }
+        tabs.firstOrNull { view in it.views }?.let { selectTab(it.index) }
     }
 
     private fun selectTab(index: Int) {
@@ -86,13 +59,16 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        if (index == 3) {
-            selectDiy()
-        } else {
-            deselectDiy()
-        }
-        updateSelection(index)
+        // An index that no tab has leaves every tab deselected.
+        tabs.forEach { it.showSelected(it.index == index) }
     }
+
+    private class Tab(
+        val index: Int,
+        val views: List<View>,
+        val showSelected: (Boolean) -> Unit
+    )
+
     companion object{
         private fun dispatchClick(view:NavigationMainView,view1:View){
             view.onNavClick(view1)
